A single bad entry in a server list spoils the whole response. For a new list, the cached rows are wiped before the entries are read, so a non-object entry crashes handling and leaves users a partial offline list. An unreadable convenientId or category is silently stored under a default. Refreshed ids crash likewise, or get empty slots. Skip unusable entries in both responses and keep the rest. If a non-empty new list has nothing usable, or its outer data is no object, leave cache and result alone. If no ids remain, set no result. Absent keys in list entries stay acceptable, and an empty list still clears the cache.

The trouble in the new-list branch is one of order. As soon as the inner array is known to exist, deliverResult calls cache.deleteAll(), and only then starts to look at what the array holds. Each pass of the loop takes an entry with optJSONObject, parses it, inserts it and adds it to the list. Reading and writing are interleaved, so whatever goes wrong while reading happens to a table that is already empty or half filled.

Something can go wrong quite easily. optJSONObject returns null when the element is a JSON null, a number or a string, and that null goes straight into parsePageBean, whose first use of its argument is jsonObject.has("convenientId"). That is a NullPointerException, and nothing in the loop catches it. The old rows are gone, the rows after the bad one are never inserted, and setResultData after the loop is never reached.

Take an inner array of three elements: an object with convenientId 7 and category 2, a JSON null, and an object with convenientId 30 and category 2. Today the table is cleared, row 7 is inserted, and the second element throws. The cache ends with one row and the response gets no list. With the new order the array is read first, the null is passed over, and both the cache and the result hold 7 and 30.

There is a quieter form of the same weakness. When convenientId or category is present but getInt cannot convert it, the exception is swallowed and the bean keeps whatever new PageBean() gave that field. For a descriptive field such as name that is tolerable. For these two it is not: the row is stored under an identity or a category the server never sent. An entry with category "food" is cached today under the default category, where a lookup by category may well show it in the wrong place or miss it.

So I want a notion of an unusable entry: one that is not an object, or whose convenientId or category is present but unreadable as a number. I let parsePageBean declare JSONException and drop the catch around those two fields only. The others keep their tolerance, because a convenience with an odd version or a missing address is still worth listing.

I considered returning null from parsePageBean for a bad entry, but JSONException already says precisely this, and getJSONObject(i) throws the same type when the element is null or not an object. One catch in the loop of parsePageBeans therefore covers both reasons for skipping, with no separate null check. Catching RuntimeException around the present loop would be the smaller step, yet it would hide real programming errors and still leave the table cleared too early.

An absent key is a different matter from an unreadable one. The has checks treat every key as optional, and I keep that for convenientId and category too. I do not know that the server always sends both, and demanding them could make a list that works today disappear. An explicit null does count as unreadable, since has is true for it and getInt throws; such an entry is kept with a default today and is skipped from now on.

Once the beans are collected, deliverResult has to decide whether to replace anything. An empty array is a legitimate answer, meaning the server has no conveniences, and it must go on clearing the cache and yielding an empty list. A non-empty array from which nothing can be read is not the same answer. Treating it as empty would wipe good offline data because of a broken response, so in that case the method returns before deleteAll and leaves the result data as it arrived. Comparing the empty bean list with convenients.length() tells the two apart.

The line that fetches the array has a related hole. It chains optJSONArray onto object.optJSONObject("data"), and the surrounding condition only establishes that the data key exists. If that key holds an array or a null, the chain throws. Here the cache is not yet cleared, so the damage is smaller, but a response whose outer data is no object is just as unreadable as one without an inner array, and it should end the same way: nothing touched.

The id refresh suffers from bad entries in its own fashion. It calls one.optString("id") on the result of optJSONObject, so a non-object element throws there too. An object without an id contributes an empty string, and the separator is still added because it depends on the position in the array. Ids 7, absent and 30 give "7,,30" today, and 7 followed by an entry without an id gives "7," with a trailing comma. Whoever splits that string gets an empty id to deal with.

Skipping entries means the separator can no longer hang on the index. If the last element is dropped, a test against convenients.length() - 1 has already put a comma after the previous id. I put the comma in front instead, whenever the builder already holds something. The two examples then give "7,30" and "7", and a clean list of 7, 12 and 30 still gives "7,12,30". An id that is null or empty is skipped like an absent one, and when no id survives I set no result data, as the method's description already promises for an empty array.

Here absence does disqualify an entry, unlike in the new list. The difference is deliberate: this string consists of nothing but ids, so an entry without one has nothing to contribute, whereas a list entry without a convenientId still carries a name and an address that are shown today.

The result types do not move: a list of PageBean for one action, a String for the other, with the order of the entries preserved. ConvenientPresenter obtains the service through ConvenientService.getInstance(), which this does not affect. What a consumer can notice is a list shorter than the server's array, or result data left as it arrived when nothing was usable. I expect the presenter copes with the latter, since a missing inner array already leads there, but that remains to be checked. Between deleteAll and the last insert there is still a short gap; it now contains only cache writes, and closing it would be a matter for PageCache.

Tests should pin the mixed array above, checking cache and result together, then an entry with category "food" beside a good one, and one with no category key that must survive. An array holding only a null must leave previously cached rows in place, while an empty array must remove them. An outer data key that holds an array should change nothing. For the refresh, a bad entry at the start, in the middle and at the end each deserve a case, because the separator is where a mistake would show, plus an array with no usable id at all.

@@ -1,9 +1,10 @@
 /*
  * Turns responses to convenient-service requests into result data and keeps a local copy in
  * PageCache. onResponseSuccess dispatches on the action id. NEW_LIST parses the nested data array
- * into PageBean objects, replaces the cached rows with them and returns the list. REFRESH_IDS
- * joins the items' id fields into one comma-separated string. QUERY_LOCAL reads the cache,
- * filtered by category.
+ * into PageBean objects, and once all of it is read replaces the cached rows with them and returns
+ * the list. REFRESH_IDS joins the items' id fields into one comma-separated string. Both skip
+ * entries they cannot use, so one bad entry does not cost the rest of the response. QUERY_LOCAL
+ * reads the cache, filtered by category.
  */
 package app.convenient.service;
 
@@ -57,28 +58,33 @@
     }
 
     /**
-     * Expects the shape {"data":{"data":[...]}}. A non-zero result code, a missing top-level data
-     * key or a missing inner array leaves both the cache and the result data unchanged.
+     * Expects the shape {"data":{"data":[...]}}. Entries that parsePageBeans cannot use are left
+     * out of both the cache and the result. The cache and the result data stay unchanged when
+     * the result code is non-zero, when the top-level data key is missing or holds no object,
+     * when the inner array is missing, or when it has entries but none of them is usable.
      */
     private void deliverResult(IRequest request, IResponse response) {
         JSONObject object = (JSONObject) response.getNetOriginalData();
         if (response.getResultCode() == 0 && object != null && object.has("data")) {
             PageCache cache = PageCache.getInstance();
 
-            JSONArray convenients = object.optJSONObject("data").optJSONArray("data");
+            JSONObject data = object.optJSONObject("data");
+            JSONArray convenients = data != null ? data.optJSONArray("data") : null;
             if (convenients != null) {
-                // The cache is cleared only after the new array is known to exist, so afterwards
-                // the table holds exactly this response's items. An empty array empties the cache
-                // and yields an empty list.
+                List<PageBean> conveniences = parsePageBeans(convenients);
+
+                // Entries arrived but none could be used. That is a broken response, not an empty
+                // list, so the rows already cached are worth more than nothing.
+                if (conveniences.isEmpty() && convenients.length() > 0) {
+                    return;
+                }
+
+                // The cache is cleared only after every entry has been read, so afterwards the
+                // table holds exactly this response's usable items. An empty array empties the
+                // cache and yields an empty list.
                 cache.deleteAll();
-
-                List<PageBean> conveniences = new ArrayList<>();
-                for (int i = 0; i < convenients.length(); i++) {
-                    JSONObject item = convenients.optJSONObject(i);
-                    PageBean bean = parsePageBean(item);
+                for (PageBean bean : conveniences) {
                     cache.insert(bean);
-
-                    conveniences.add(bean);
                 }
 
                 response.setResultData(conveniences);
@@ -88,7 +94,9 @@
 
     /**
      * Expects {"data":[{"id":...}, ...]} and sets the result to the ids joined by commas; for
-     * example, ids 7, 12 and 30 give "7,12,30". An empty or absent array sets no result data.
+     * example, ids 7, 12 and 30 give "7,12,30". Entries without a usable id are skipped, so 7, an
+     * entry with no id and 30 give "7,30". An empty or absent array, or one in which no entry has
+     * a usable id, sets no result data.
      */
     private void handleRefreshIds(IResponse response) {
         JSONObject object = (JSONObject) response.getNetOriginalData();
@@ -98,15 +106,22 @@
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0;i < convenients.length();i++) {
                     JSONObject one = convenients.optJSONObject(i);
-                    builder.append(one.optString("id"));
-                    // The separator goes only between items, so a single item gives "7" with no
-                    // trailing comma.
-                    if (i < convenients.length() - 1) {
+                    // An entry that is no object, or whose id is absent, null or empty, takes no
+                    // place in the string.
+                    if (one == null || one.isNull("id") || one.optString("id").length() == 0) {
+                        continue;
+                    }
+                    // The separator goes in front of every id but the first one kept, so a
+                    // skipped entry leaves no stray comma, wherever it stands.
+                    if (builder.length() > 0) {
                         builder.append(",");
                     }
-                }
-
-                response.setResultData(builder.toString());
+                    builder.append(one.optString("id"));
+                }
+
+                if (builder.length() > 0) {
+                    response.setResultData(builder.toString());
+                }
             }
         }
     }
@@ -117,17 +132,18 @@
     }
 
     /**
-     * Copies each key that is present into its field. If getInt or getString cannot convert a
-     * value, it throws JSONException, which is caught, so that field keeps the value new
-     * PageBean() gave it.
-     */
-    private PageBean parsePageBean(JSONObject jsonObject) {
+     * Copies each key that is present into its field; a field whose key is absent keeps the value
+     * new PageBean() gave it. A descriptive field keeps that value too if getInt or getString
+     * cannot convert what the server sent.
+     *
+     * @throws JSONException if convenientId or category is present but cannot be read as a number.
+     *         These two say which row it is and where it belongs, so a default would file the
+     *         entry wrongly.
+     */
+    private PageBean parsePageBean(JSONObject jsonObject) throws JSONException {
         PageBean bean = new PageBean();
         if (jsonObject.has("convenientId")) {
-            try {
-                bean.convenientId = jsonObject.getInt("convenientId");
-            } catch (JSONException e) {
-            }
+            bean.convenientId = jsonObject.getInt("convenientId");
         }
         if (jsonObject.has("name")) {
             try {
@@ -161,11 +177,9 @@
             } catch (JSONException e) {
             }
         }
+        // Rows are looked up by category, so an unreadable one makes the entry unusable.
         if (jsonObject.has("category")) {
-            try {
-                bean.category = jsonObject.getInt("category");
-            } catch (JSONException e) {
-            }
+            bean.category = jsonObject.getInt("category");
         }
         if (jsonObject.has("version")) {
             try {
@@ -176,4 +190,22 @@
 
         return bean;
     }
+
+    /**
+     * Reads every entry of the array without touching the cache. The usable ones are returned in
+     * the order the server sent them; the list is empty when there are none.
+     */
+    private List<PageBean> parsePageBeans(JSONArray convenients) {
+        List<PageBean> beans = new ArrayList<>();
+        for (int i = 0; i < convenients.length(); i++) {
+            try {
+                beans.add(parsePageBean(convenients.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Either the entry is no JSON object or parsePageBean refused it. Only this entry
+                // is skipped.
+            }
+        }
+
+        return beans;
+    }
 }
